This DTO carries the CBO code and CNES only for the current executor of a shared-care record. For the requesting professional it keeps just the responsible party, so anyone merging or exporting a record cannot tell which occupation and health unit the request came from. The requester's side should carry the same two pieces of information as the executor's side, through setters and a full constructor. Existing callers, including the query that builds these DTOs with the two-argument constructor and setters, must keep compiling and keep getting exactly what they get today.

The class is a plain carrier for one shared-care record during unification. It holds the entity, the evolution list, two ResponsavelAtendimentoDto references (solicitante and executanteAtual), and two strings that belong to the current executor only: codigoCboExecutanteAtual and cnesUnidadeSaudeExecutanteAtual. Values go in through the no-argument constructor, a two-argument constructor taking the entity and the evolutions, a six-argument constructor that sets everything, or the setters. They come out through the getters, and nothing is computed along the way.

The gap is an asymmetry. A shared-care request has two professional ends, the one who asks and the one who currently executes. For the executor the DTO records who, with which occupation code and at which health unit. For the requester it records only who. The query that builds these objects already joins the CBO and unit for the executor and writes them through the setters, and it resolves the solicitante from the entity's lotação. The requester's lotação probably has a CBO and unit of its own that a later step would want, but this DTO has nowhere to put them, so even a query that fetched them would have to drop them.

What I want is two more string fields, codigoCboSolicitante and cnesUnidadeSaudeSolicitante, named to mirror the executor pair so the shape reads the same on both sides. They get getters and setters in the same style as the existing ones, with final parameters and plain assignment. They sit next to the executor codes in the field block, with a short comment saying which party each pair belongs to. The class carries @Metafy, which probably builds a metamodel from the fields, so the new fields follow the same simple private-field pattern.

One alternative would be to group each party's responsible, CBO and CNES into a small nested object. That would be tidier, but it would replace setCodigoCboExecutanteAtual and its siblings, which the query calls today, and it would change the paths any metamodel exposes. Another alternative is to put CBO and CNES onto ResponsavelAtendimentoDto itself. That type is probably shared by other attendance structures where a per-record occupation makes no sense, and the executor codes already live on this DTO, so the precedent is clear. The new pair should live here too.

For construction I keep every existing signature. The two-argument constructor stays as it is, and its comment only needs to say that all four CBO and CNES strings, not just the two executor codes, stay null until their setters run. The no-argument constructor is untouched. For the six-argument constructor I add a new eight-argument one that takes the requester's code and CNES right after solicitante, so each party's data sits together in the parameter list. I then turn the six-argument body into a delegation that passes null for the two new values. That keeps a single place where fields are assigned, instead of two constructors that each list six or eight assignments and could drift apart.

Overload resolution is not a concern. The constructors take zero, two, six and eight parameters, so even a call made entirely of null literals picks exactly one. Existing calls bind to the same constructor they bind to today, and the two-argument form used by the query is not involved in the delegation at all.

Behaviour for current callers does not change. Through the six-argument constructor, the object ends up with the same six values as before, because the eight-argument body assigns those six parameters to the same fields, and the evolutions field is still replaced by whatever list the caller passes, null included. The field initializer that starts evolucoes as an empty ArrayList is untouched, so the no-argument instance can still be appended to through getEvolucoes.

Take new CuidadoCompartilhadoDto(s, e, "225125", "1234567", c, lista). Today getCodigoCboExecutanteAtual() returns "225125" and getCnesUnidadeSaudeExecutanteAtual() returns "1234567", and there is no way to ask for the requester's code. With the new lines those two getters return the same values, while getCodigoCboSolicitante() and getCnesUnidadeSaudeSolicitante() return null, because the six-argument form passes null for them. With the eight-argument form, new CuidadoCompartilhadoDto(s, "251510", "7654321", e, "225125", "1234567", c, lista) gives "251510" and "7654321" for the requester and the same executor values as above.

The query builds with new CuidadoCompartilhadoDto(t.get(cuidado), new ArrayList<>()) and then calls setCodigoCboExecutanteAtual, setCnesUnidadeSaudeExecutanteAtual, setSolicitante and setExecutanteAtual. All of that still compiles and produces the same object, with the two new fields null. Filling them will need the query to join the requester's lotação CBO and unit as well. That is a separate change in the query and has to be checked there. This class only has to make room for the data.

The header comment at the top of the class has to stay true. It currently says the DTO holds the current executor's CBO code and CNES and that data enters through one of three constructors. Both statements become false, so I rewrite it to say both parties' CBO and CNES are carried and that there are four constructors. I also add a doc comment on the six-argument constructor saying the requester's codes stay null, and one on the eight-argument constructor saying it sets every field.

A test should pin several things. The eight-argument constructor should put each argument into the matching getter, and swapping the requester and executor strings should show up swapped, which guards the parameter order. The six-argument constructor should leave both requester strings null and keep all six of its values. The two-argument and no-argument constructors should leave all four code strings null, and the no-argument instance should still return an empty, modifiable evolution list. Each new setter should round-trip its value without touching the executor pair.

@@ -1,8 +1,9 @@
 /*
  * Carries one shared-care record between unification steps: the CuidadoCompartilhado entity, its
- * list of evolution DTOs, the requesting and current executing responsible parties, and the
- * current executor's CBO code and CNES. Data enters through one of three constructors or the
- * setters and leaves through the getters. No method computes anything or checks another field.
+ * list of evolution DTOs, the requesting and current executing responsible parties, and the CBO
+ * code and CNES of both the requester and the current executor. Data enters through one of four
+ * constructors or the setters and leaves through the getters. No method computes anything or
+ * checks another field.
  */
 package br.ufsc.bridge.unificacao.model.cidadao;
 
@@ -18,6 +19,11 @@
 	private ResponsavelAtendimentoDto solicitante;
 	private ResponsavelAtendimentoDto executanteAtual;
 
+	// CBO code and CNES of the requester's lotação
+	private String codigoCboSolicitante;
+	private String cnesUnidadeSaudeSolicitante;
+
+	// CBO code and CNES of the current executor's lotação
 	private String codigoCboExecutanteAtual;
 	private String cnesUnidadeSaudeExecutanteAtual;
 
@@ -31,8 +37,8 @@
 	private List<CuidadoCompartilhadoEvolucaoDto> evolucoes = new ArrayList<>();
 
 	/**
-	 * Sets only the entity and the evolutions. solicitante, executanteAtual and the two executor
-	 * codes stay null until their setters are called.
+	 * Sets only the entity and the evolutions. solicitante, executanteAtual and the four CBO and
+	 * CNES codes of the requester and the executor stay null until their setters are called.
 	 */
 	public CuidadoCompartilhadoDto(CuidadoCompartilhado cuidado, List<CuidadoCompartilhadoEvolucaoDto> evolucoes) {
         this.cuidado = cuidado;
@@ -54,6 +60,14 @@
 
 	public String getCnesUnidadeSaudeExecutanteAtual() {
 		return cnesUnidadeSaudeExecutanteAtual;
+	}
+
+	public String getCodigoCboSolicitante() {
+		return codigoCboSolicitante;
+	}
+
+	public String getCnesUnidadeSaudeSolicitante() {
+		return cnesUnidadeSaudeSolicitante;
 	}
 
 	public CuidadoCompartilhado getCuidado() {
@@ -83,6 +97,14 @@
 		this.cnesUnidadeSaudeExecutanteAtual = cnesUnidadeSaudeExecutanteAtual;
 	}
 	
+	public void setCodigoCboSolicitante(final String codigoCboSolicitante) {
+		this.codigoCboSolicitante = codigoCboSolicitante;
+	}
+	
+	public void setCnesUnidadeSaudeSolicitante(final String cnesUnidadeSaudeSolicitante) {
+		this.cnesUnidadeSaudeSolicitante = cnesUnidadeSaudeSolicitante;
+	}
+	
 	public void setCuidado(final CuidadoCompartilhado cuidado) {
 		this.cuidado = cuidado;
 	}
@@ -94,8 +116,22 @@
 	public CuidadoCompartilhadoDto() {
 	}
 	
+	/**
+	 * Sets both responsible parties, the current executor's codes, the entity and the evolutions.
+	 * The requester's CBO code and CNES stay null until their setters are called.
+	 */
 	public CuidadoCompartilhadoDto(final ResponsavelAtendimentoDto solicitante, final ResponsavelAtendimentoDto executanteAtual, final String codigoCboExecutanteAtual, final String cnesUnidadeSaudeExecutanteAtual, final CuidadoCompartilhado cuidado, final List<CuidadoCompartilhadoEvolucaoDto> evolucoes) {
+		this(solicitante, null, null, executanteAtual, codigoCboExecutanteAtual, cnesUnidadeSaudeExecutanteAtual, cuidado, evolucoes);
+	}
+	
+	/**
+	 * Sets every field: the requester with its CBO code and CNES, the current executor with its
+	 * CBO code and CNES, the entity and the evolutions.
+	 */
+	public CuidadoCompartilhadoDto(final ResponsavelAtendimentoDto solicitante, final String codigoCboSolicitante, final String cnesUnidadeSaudeSolicitante, final ResponsavelAtendimentoDto executanteAtual, final String codigoCboExecutanteAtual, final String cnesUnidadeSaudeExecutanteAtual, final CuidadoCompartilhado cuidado, final List<CuidadoCompartilhadoEvolucaoDto> evolucoes) {
 		this.solicitante = solicitante;
+		this.codigoCboSolicitante = codigoCboSolicitante;
+		this.cnesUnidadeSaudeSolicitante = cnesUnidadeSaudeSolicitante;
 		this.executanteAtual = executanteAtual;
 		this.codigoCboExecutanteAtual = codigoCboExecutanteAtual;
 		this.cnesUnidadeSaudeExecutanteAtual = cnesUnidadeSaudeExecutanteAtual;
